On the pending prescriptions screen, a detail answer is combined with whichever row was tapped last, not the row it was fetched for. Tapping a second row before the first has answered can open one prescription's content under another prescription's and patient's ids. The latest tap should win: earlier detail requests are abandoned, answers nobody is waiting for are ignored, and the next screen gets the ids and type of the row requested. Rows whose type has no detail request should not bring up a progress dialog, and leaving the screen should cancel every kind of detail request.

The weak point is how a tap and its answer are joined. onItemClick writes the tapped row into the field item and its type into the field prescType, then sends a request. When a detail comes back, onSuccess reads those two fields again to call XLRouter.goToUngenerated. Nothing records which request the answer belongs to, so the link holds only as long as there is never more than one detail request under way.

Take two rows, both of type "photo": the first with prescription id "A1" and patient "P1", the second with "B2" and "P2". The user taps the first and then the second before any answer is in. The fields now hold the second row. When the detail for "A1" arrives with an open status, the present lines call goToUngenerated with "B2", "P2" and the JSON of "A1". The answer for "B2" then calls it again, so a second screen is opened as well.

With mixed types it is no better. If the first row is "online" and the second "photo", the student diagnosis detail still satisfies the condition in onSuccess, because that condition accepts any of the three detail paths. The detail then travels on with the ids of the second row and with the type "photo". On a screen about prescriptions, content under the wrong patient is the worst kind of mistake, since everything looks normal to the doctor.

A progress dialog is shown after each tap, and it probably makes a second tap rare. I do not want the pairing of a patient and a prescription to rest on that, though. Whether the dialog can be dismissed, and how quickly it covers the list, is decided outside this code, and two fast touches may get through before it is up. The pairing should be correct by itself.

So I keep one small record of the outstanding detail request: the row it was sent for and the path its answer will carry. It replaces both loose fields. A null record means no answer is expected. Row and path are set together and never changed afterwards, which is why I make them final members of a nested class, DetailRequest, instead of adding a third field next to the two that can already drift away from the request.

On a tap, recordDetailRequest first cancels the request still on record, by its tag, and then stores the new one. The order matters: two "photo" taps share the same tag, so cancelling after sending would kill the new request too. Each branch of onItemClick therefore records before it calls DoctorAPI. Cancelling when the old request has already failed should be harmless, as there is then nothing left under that tag, so I do not need to learn about failures to keep the record usable.

On an answer, onSuccess accepts a detail only if there is a record and the URL contains the recorded path. It takes the row out of the record, clears the record, and carries on as before with the status switch. In the first example the request for "A1" is cancelled on the second tap, and the detail for "B2" opens with "B2" and "P2". In the mixed example, even if the "online" answer slips through, its URL does not contain the photo path and it is ignored while the "photo" request stays on record.

The obvious alternative is to refuse taps while a detail is outstanding. That needs a reliable signal for every ending, failures included, or one network error leaves the list dead. I would have to depend on an error hook whose behaviour I have not checked. Letting the latest tap win has no such dead end: after a failure, the next tap simply replaces the old record. It also matches what the user most likely means by tapping another row.

Another route is to compare an id inside the returned JSON with the row. The code here reads only prescStatus and msg from the detail near this place, and I have no ground for assuming an id is there under a certain name. Guessing wrong would drop valid answers. One narrow gap remains as a result: an answer of the same kind that is already queued for delivery when the second tap is handled can no longer be cancelled. If the server does return the id, checking it would close that gap.

Cancelling has a side effect I want to verify by hand. The HTTP library probably reports a cancelled call to the callback as an error, and the shared callback may then hide the progress dialog or show a message while the new request is still running. That would be cosmetic, because a further tap is handled correctly anyway. onDestroy already cancels by the same means, so the mechanism itself is not new to this screen.

The same method has a smaller fault. If the type is none of "online", "custCare" and "photo", no branch sends anything, yet showProgressDialog still runs. For a row of type "clinic", say, the present lines put up a dialog with no answer on its way to end it. With the new lines the final else returns first, so no dialog appears and the record is left alone. A request from an earlier tap therefore stays valid, as nothing was sent to replace it.

onDestroy needs completing too. It cancels the list, the unfinished photo detail and the student diagnosis detail, but not the edited prescription detail that "custCare" rows ask for, although onSuccess does recognise that path. I add it, and I clear the record there, so a detail that is already queued at that moment no longer opens another screen from an activity that is going away. The tag for that request is presumably its path, like the others, and that deserves a quick look.

The three paths are now needed for recording, for matching and for cancelling, so they become constants. Two of them end in a space. It looks odd, but both the tag and the URL check contain it today, and I keep the text exactly as it is, because trimming it could break the match. The list path stays where it is. BaseConsultFragment starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the pairing. Tap two rows of the same type and deliver the second detail: the router must get the second row's ids and type, once. Tap an "online" row, then a "photo" row, and deliver the student diagnosis answer: nothing opens, and the later photo answer still does. Deliver the same detail twice after one tap: only the first has an effect. A row of unknown type must show no dialog, and destroying the activity must cancel all three detail tags.

@@ -2,9 +2,10 @@
  * Shows a patient's pending prescriptions and opens the detail of the one tapped. onCreate builds
  * the list, registers a "refresh_undone_list" listener and requests the list. Responses arrive in
  * onSuccess and are told apart by URL substrings: the list response refills the rows, and a detail
- * response either routes onward through XLRouter or shows a dialog. A tap records the row in
- * fields that the later detail response reads. onDestroy removes the listener and cancels requests
- * by tag.
+ * response either routes onward through XLRouter or shows a dialog. A tap records the row together
+ * with the detail request sent for it, and replaces the request of an earlier tap. A detail
+ * response that matches no recorded request is ignored. onDestroy removes the listener and cancels
+ * requests by tag.
  */
 package com.zenmerix.doctor.activities;
 
@@ -42,6 +43,28 @@
  */
 public class PendingConfirmActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Paths of the detail requests. Each one is looked for in the response URL and is also the tag
+     * for cancelling. Two of them end in a space, which is part of the matched text.
+     */
+    private static final String URL_PHOTO_DETAIL = "v2p7/doctor/presc/unfinishedPhotoPrescDetail";
+    private static final String URL_STUDENT_DETAIL = "v2p7/doctor/presc/studentDiagnosisDetail ";
+    private static final String URL_EDITED_DETAIL = "v2p7/doctor/presc/showEditedPrescDetail ";
+
+    /**
+     * A detail request that was sent for a tapped row. It keeps the row and the path of the request
+     * together, so that the response is always handled with the row it was asked for.
+     */
+    private static class DetailRequest {
+        final UndoneItem item;
+        final String url;
+
+        DetailRequest(UndoneItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageButton imgBack;
     @BindView(R.id.listview)
@@ -58,15 +81,14 @@
      */
     private List<UndoneItem> items;
     /**
-     * Holds the last tapped row. The detail branch of onSuccess reads it, so a detail response is
-     * only handled correctly after a tap has set it.
-     */
-    private UndoneItem item;
-    /**
-     * patientId comes from the launching intent and stays null if the extra is absent. prescType
-     * is set on each tap and passed on to XLRouter.
-     */
-    private String patientId, prescType;
+     * The detail request of the last tap. It is null before the first tap and again once the
+     * response has been taken, and a detail response that arrives then is ignored.
+     */
+    private DetailRequest pendingDetail;
+    /**
+     * Comes from the launching intent and stays null if the extra is absent.
+     */
+    private String patientId;
 
     private MsgListener msgListener;
 
@@ -134,29 +156,50 @@
         // Cancels in-flight list and detail requests so their responses are not delivered after
         // the activity is gone.
         OkHttpUtils.getInstance().cancelTag("v2/doctor/presc/waitingPhotoPrescList");
-        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/presc/unfinishedPhotoPrescDetail");
-        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/presc/studentDiagnosisDetail ");
+        OkHttpUtils.getInstance().cancelTag(URL_PHOTO_DETAIL);
+        OkHttpUtils.getInstance().cancelTag(URL_STUDENT_DETAIL);
+        OkHttpUtils.getInstance().cancelTag(URL_EDITED_DETAIL);
+        // A detail response that is already queued for delivery finds no request and is ignored.
+        pendingDetail = null;
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items, the same list the adapter displays.
-        item = items.get(position);
-        prescType = item.getPrescType();
+        UndoneItem item = items.get(position);
+        String prescType = item.getPrescType();
         String prescId = item.getPrescId();
 
         // The prescription type picks the detail request: "online" asks for the student diagnosis
         // detail, "custCare" for the edited prescription detail, and "photo" for the unfinished
-        // detail with the row's patient id.
+        // detail with the row's patient id. Each request is recorded before it is sent, because
+        // recording cancels the earlier one, which may have the same tag.
         if ("online".equals(prescType)) {//网络问诊
+            recordDetailRequest(item, URL_STUDENT_DETAIL);
             DoctorAPI.getStudentDiagDetail(prescId, okHttpCallback);
         } else if ("custCare".equals(prescType)) {
+            recordDetailRequest(item, URL_EDITED_DETAIL);
             DoctorAPI.showEditedPrescDetail(prescId, okHttpCallback);
         } else if ("photo".equals(prescType)) {//拍照开方
+            recordDetailRequest(item, URL_PHOTO_DETAIL);
             DoctorAPI.getUnfinishedDetail(prescId, item.getPatientId(), okHttpCallback);
+        } else {
+            // Nothing is requested for any other type, so there is no response to wait for.
+            return;
         }
         showProgressDialog();
+    }
+
+    /**
+     * Makes the given row the one whose detail is awaited. If an earlier tap is still recorded, its
+     * request is cancelled, so only the latest tap opens a detail.
+     */
+    private void recordDetailRequest(UndoneItem item, String url) {
+        if (pendingDetail != null) {
+            OkHttpUtils.getInstance().cancelTag(pendingDetail.url);
+        }
+        pendingDetail = new DetailRequest(item, url);
     }
 
     @Override
@@ -183,17 +226,20 @@
                 layoutResult.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else if(url.contains("v2p7/doctor/presc/unfinishedPhotoPrescDetail") || url.contains("v2p7/doctor/presc/studentDiagnosisDetail ")
-                || url.contains("v2p7/doctor/presc/showEditedPrescDetail ")) {
+        } else if (pendingDetail != null && url.contains(pendingDetail.url)) {
+            // The row comes from the request that is answered here. The request is cleared first,
+            // so a repeated response for it does not open a second screen.
+            UndoneItem item = pendingDetail.item;
+            pendingDetail = null;
             JSONObject prescDetail = response.optJSONObject("datas");
             // A missing prescStatus yields an empty string, which falls to the default branch.
             String status = prescDetail.optString("prescStatus");
             switch (status) {
                 // Every status other than "Cancelled" and "Confirmed", including empty, opens the
-                // next screen using the tapped item's ids, the detail JSON and prescType.
+                // next screen using the requested item's ids and type and the detail JSON.
                 default:
                     XLRouter.goToUngenerated(item.getPrescId(), item.getPatientId(),
-                            prescDetail, item.getTopicId(), prescType, PendingConfirmActivity.this);
+                            prescDetail, item.getTopicId(), item.getPrescType(), PendingConfirmActivity.this);
                     break;
                 case "Cancelled":
                 case "Confirmed":
